The Hilt base fragment is declared generic over any ViewBinding, yet its injection step assumes that every subclass is the profile screen. It casts `this` straight to ProfileFragment, so any other fragment built on this base fails with a ClassCastException the first time it attaches. The base should be usable by any fragment. The profile screen must still receive exactly the dependencies it gets today, resolved in the same order. Other fragments should attach cleanly and have a clear place to receive their own dependencies.

Today `injectFragment` does three things in one body. It guards with the `injected` flag, fetches the generated component as `ComponentImpl`, and then assigns `picturesAdapter`, `profileAdapter`, `paletteHelper` and `loadingAnimation` on `(ProfileFragment)this`. The cast is repeated four times. Nothing checks the runtime type first. The class signature, `HiltFragmentGeneric<T extends ViewBinding> extends BindingFragment<T>`, presents itself as a reusable base, but only one concrete subclass can ever survive `onAttach`.

Take a second fragment, say a settings screen extending `HiltFragmentGeneric<SomeBinding>`. In `onAttach(Context)` the current code calls `ensureContext()` and then `injectFragment()`. That sets `injected = true`, resolves the component, and throws ClassCastException at the first `(ProfileFragment)this`. The exception escapes `onAttach` and the fragment never comes up. Because `injected` is already true, a later attach would also skip injection silently, so there is no recovery path either. For `ProfileFragment` itself the same path runs to completion and ends with `componentImpl.injectFields()`.

I want to keep the generic lifecycle plumbing separate from the per-screen wiring. `injectFragment` should keep its contract: it is final, it runs once, it resolves the component, and it finishes with `componentImpl.injectFields()`. Between those steps it will call a protected, overridable hook that receives the `ComponentImpl`. The default hook checks `this instanceof ProfileFragment` and only then delegates to a private static helper. That helper takes the `ProfileFragment` and the `AppModule` and performs the current assignments. A fragment that is not the profile screen falls through the `instanceof` check and goes straight on to `injectFields()`. A new screen that needs its own dependencies can override the hook.

I could simply wrap the existing body in an `instanceof` check and stop there. That fixes the crash, but it leaves the profile wiring tangled inside the generic method and gives other screens nowhere to hang their own injection. I could also make the whole class abstract over an abstract injection method. That would force `ProfileFragment` to change, and I want it to keep compiling untouched. The hook with a sensible default keeps `ProfileFragment` working as is and still opens the door for others.

The helper has to reproduce the current resolution order exactly, because I cannot assume every provider is a singleton or free of side effects. Today the body reads `componentImpl.module` twice, into `module` and `profileModule`. Both locals read the same field, so one `AppModule` parameter is equivalent. The sequence is fixed. First comes a `typeConverterProvider.get()`, `provideAnimation` and `paletteCacheProvider.get()` for the `PicturePreviewAdapter`. Then comes a `typeConverterProvider.get()` whose result goes into the unused `imageLoader` local. After that comes another `typeConverterProvider.get()` with `provideAnimation` for `MultiTypeAdapter2`, with the literal `2` as the third argument. Then `paletteCacheProvider.get()` for `paletteHelper`, `provideAnimation` for `loadingAnimation`, and finally `requestClientProvider.get()` into the unused `sessionManager` local.

I keep the two unused resolutions as bare expression statements. They are probably there so those objects get created at attach time. Removing them could quietly move their first creation somewhere else. A short comment explains why they stay.

Java evaluates constructor arguments left to right, so building `new PicturePreviewAdapter(...)` inline keeps the loader, animation, palette order unchanged. The same holds for `MultiTypeAdapter2`. The casts on the provider results stay as they are, because the providers are probably raw or typed as Object.

Access should be fine. The current code already assigns the `ProfileFragment` fields from this class, so they are reachable from the package. A static method in the same class has the same access. `ComponentImpl` and `AppModule` are already used here without imports, so they live in this package. The `ProfileFragment` import stays because the default hook still names it. The `injected` flag and the final modifier on `injectFragment` stay, so the two `onAttach` overrides keep their single-injection guarantee.

Here are two concrete cases. When `ProfileFragment` attaches, it ends up with a `PicturePreviewAdapter`, a `MultiTypeAdapter2` built with `2`, a `PaletteCache` in `paletteHelper` and an animation in `loadingAnimation`, followed by `injectFields()`. That is the same as now, with the same provider calls in the same order. When another subclass attaches, the current code throws ClassCastException from `onAttach`. After the change it calls only `injectFields()` and returns normally, with `injected` true.

A test should attach a minimal subclass that is not a `ProfileFragment` and assert that `onAttach` completes and `injectFields` runs once. A second test should attach `ProfileFragment` against providers that record their calls and compare the order of `get()` calls with today's sequence: type converter, palette, type converter twice, palette, request client. It should also check that all four fields are set. A third test should attach twice and confirm that the hook fires only once. I also update the class comment, so the reader knows the base is no longer tied to one screen and knows where per-screen injection belongs.

@@ -8,6 +8,10 @@
 
 import com.ralletix.ui.screen.ProfileFragment;
 
+/**
+ * Hilt base for binding fragments. Lifecycle and component handling is shared by every
+ * subclass; per-screen field wiring happens in {@link #injectMembers(ComponentImpl)}.
+ */
 public abstract class HiltFragmentGeneric<T extends ViewBinding> extends BindingFragment<T> implements ComponentManagerOwner
 {
     public volatile ComponentManager componentManager;
@@ -47,23 +51,30 @@
         if (!this.injected) {
             this.injected = true;
             final ComponentImpl componentImpl = (ComponentImpl)((GeneratedComponent)this.generatedComponent());
-            ProfileFragment profileFragment = (ProfileFragment)this;
-            final AppModule module = componentImpl.module;
-            final PicturePreviewAdapter picturesAdapter = new PicturePreviewAdapter((DrawableImageLoader)module.typeConverterProvider.get(), AppModule.provideAnimation(module), (PaletteCache)module.paletteCacheProvider.get());
-            profileFragment.picturesAdapter = picturesAdapter;
-            profileFragment = (ProfileFragment)this;
-            final AppModule profileModule = componentImpl.module;
-            final DrawableImageLoader imageLoader = (DrawableImageLoader)profileModule.typeConverterProvider.get();
-            final MultiTypeAdapter2 profileAdapter = new MultiTypeAdapter2((DrawableImageLoader)profileModule.typeConverterProvider.get(), AppModule.provideAnimation(profileModule), 2);
-            profileFragment.profileAdapter = profileAdapter;
-            profileFragment = (ProfileFragment)this;
-            final PaletteCache paletteHelper = (PaletteCache)profileModule.paletteCacheProvider.get();
-            profileFragment.paletteHelper = paletteHelper;
-            profileFragment = (ProfileFragment)this;
-            profileFragment.loadingAnimation = AppModule.provideAnimation(profileModule);
-            final SessionManager sessionManager = (SessionManager)profileModule.requestClientProvider.get();
+            this.injectMembers(componentImpl);
             componentImpl.injectFields();
         }
+    }
+    
+    /**
+     * Assigns the screen-specific dependencies of this fragment. Runs once, before
+     * {@code injectFields()}. Subclasses other than the profile screen may override it.
+     */
+    protected void injectMembers(final ComponentImpl componentImpl) {
+        if (this instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment)this, componentImpl.module);
+        }
+    }
+    
+    private static void injectProfileFragment(final ProfileFragment profileFragment, final AppModule module) {
+        profileFragment.picturesAdapter = new PicturePreviewAdapter((DrawableImageLoader)module.typeConverterProvider.get(), AppModule.provideAnimation(module), (PaletteCache)module.paletteCacheProvider.get());
+        // Resolved here so providers are requested in the same order as before.
+        module.typeConverterProvider.get();
+        profileFragment.profileAdapter = new MultiTypeAdapter2((DrawableImageLoader)module.typeConverterProvider.get(), AppModule.provideAnimation(module), 2);
+        profileFragment.paletteHelper = (PaletteCache)module.paletteCacheProvider.get();
+        profileFragment.loadingAnimation = AppModule.provideAnimation(module);
+        // The session client is created at attach time as well.
+        module.requestClientProvider.get();
     }
     
     @Override
